CoroutineStepLambda runs one suspending call, and kind only decides which call that is. Even so, invokeSuspend spells out the whole start, suspend and resume handling twice, once for kinds 0 and 1 and once for every other kind. A fix to one copy can easily miss the other. Kinds 0 and 1 also read owner.c on every run, even when a resumption has no use for it. The handling should exist once for all kinds, and owner.c should be read only when the call is actually issued. Which call each kind makes, the returned values and the exception for a bad label must stay the same.

invokeSuspend branches on kind first and on label second. Because of that order, each kind branch carries its own complete state machine: the check for a label other than 0 or 1, the result.getOrThrow() on resumption, the assignment of 1 to label, the comparison with COROUTINE_SUSPENDED and the final Unit. The two copies differ in very little. Kinds 0 and 1 call f on owner.c, while the other kinds call e on owner. The comment explaining why label is set before the call also sits in only one of the two copies.

The second problem follows from the same order. In the branch for kinds 0 and 1, document is assigned from owner.c before label is examined, so a resumed run reads the property and then never uses it. The same read happens before an invalid label is rejected. I don't know whether that read is costly or can fail, and probably it is neither, but a resumption should depend only on the result it receives. The branch for the other kinds already behaves that way, because it touches owner only at the call itself.

The cure is to reverse the nesting. label becomes the outer decision, with one case for 0, one for 1 and one for everything else, and kind is consulted only inside case 0, at the moment the call is issued. I put that choice in a small private function, issueCall, which returns whatever f or e returns. invokeSuspend then reads as a single state machine, and issueCall is the only place where kind matters. The class comment and the comment on label should say so too, since they are where a reader first looks for the meaning of these two values.

I considered keeping the when on kind and passing each call as a lambda to a shared helper. That would also remove the duplication, but it allocates or inlines a function object for a choice between two direct calls, and it hides the label transitions one level further down. Splitting the class into one subclass per kind would change how instances are constructed, and create relies on the constructor taking owner, completion and kind. Neither option is worth it here.

Take kind 0 with label 0 and a successful result, where f returns COROUTINE_SUSPENDED. Today owner.c is read, label becomes 1 and COROUTINE_SUSPENDED is returned. When the coroutine resumes with success, owner.c is read again, the result is checked and Unit is returned. With the new order the first run gives the same label and the same return value, and the resumption goes straight to case 1, checks the result and returns Unit without reading owner.c. For kind 2 with label 5, both versions throw IllegalStateException with the same message before looking at the result.

The order of a few steps does shift for kinds 0 and 1. On a first run, a failed result is now rethrown before owner.c is read, where today the read comes first. If reading owner.c itself throws, label is already 1 at that point instead of still being 0. I accept this, because invoke starts a fresh copy each time and an exception leaving invokeSuspend ends that run, and because the other kinds already set label before they touch owner. The assignment to label must stay ahead of the call, since otherwise a resumption would issue the call a second time, so its comment moves along with it.

The signatures of create, invoke and invokeSuspend stay as they are, as do the constructor and the public label, so callers need no changes. The IllegalStateException text is kept word for word.

A test should cover kinds 0, 1 and one other value, and check that each reaches the right call exactly once. For each of them it should pin down three paths: a call that completes at once and returns Unit, a call that suspends and is then resumed successfully, and a resumption with a failure that is rethrown. For kinds 0 and 1 it should also check that resuming does not read owner.c. Whether qn0 can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending call as a two-argument suspend lambda, and kind decides which call: kinds 0
  * and 1 call f on owner.c, and any other kind calls e on owner. invoke builds a fresh copy through
- * create and starts it. label records whether the call has already been issued, so a resumption
- * only checks the result and returns Unit.
+ * create and starts it. label records whether the call has already been issued, in the same way
+ * for every kind, so a resumption only checks the result and returns Unit without touching owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,7 @@
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call starts and 1 once it has been issued. Any other value on resume means
+     * 0 before the call starts and 1 once it has been issued, whatever kind is. Any other value means
      * resume came without invoke.
      */
     var label: Int = 0
@@ -28,45 +28,32 @@
         return CoroutineStepLambda(owner, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
+    /** Issues the call that kind selects. This is the only place where kind makes a difference. */
+    private fun issueCall(): Any? {
+        return when (kind) {
+            0, 1 -> owner.c.f(this)
+            else -> owner.e(this)
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as Continuation<*>) as CoroutineStepLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.kind) {
-            0, 1 -> {
-                val document = owner.c
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Set before the call so that, if it suspends, the resumed run takes the
-                    // label-1 branch instead of issuing the call again.
-                    label = 1
-                    if (document.f(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call so that, if it suspends, the resumed run takes the
+                // label-1 branch instead of issuing the call again.
+                label = 1
+                if (issueCall() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (owner.e(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
